The listener exposes about twenty typed formatting setters, from setFontSize and setLineHeight to the border, line and title setters. Editor data often arrives as plain string key/value pairs, such as through onKeyValue or onAttributeChange. Today every implementation has to repeat the same work: work out which setter a key belongs to, parse numbers, turn "true"/"false" into a Boolean, and decide what to do with bad input. The listener should offer one shared, documented way to route a formatting attribute to its setter. Malformed values must be rejected safely, and existing implementations must keep compiling unchanged.

The interface is a flat list of callbacks. Many of them are typed setters for formatting: setFontSize(int), setFontName(String), setFontColor(String), setLineHeight(float), setWordSpace(int), setParagraphSpace(int), setAlign, setFill, setBulletList, setOrderList, the three border setters, setOpacity(int), the three line setters, setTitleBgColor and setTitleIconHighlight(Boolean). Alongside them are generic string callbacks, among them onKeyValue(String key, String value) and onAttributeChange(String key, String value). Nothing in the interface connects the string callbacks to the typed setters.

That gap is the real weakness. The web view that implements this listener calls onKeyValue("element", jsonStr), so editor state comes in as strings. Any code that gets a formatting attribute as text has to repeat the same pattern: a switch on the key, Integer.parseInt or Float.parseFloat, handling of NumberFormatException, and some rule for booleans. Each copy can differ. One copy might use Boolean.parseBoolean, which quietly turns "yes" into false. Another might let a NumberFormatException escape from a JavaScript bridge callback. The key vocabulary is also undocumented, so two implementers can pick different names for the same attribute.

What I want is one default method on the interface. It takes a key and a string value, calls exactly one matching setter, and reports whether it did. I will name it applyFormatAttribute and have it return a boolean. The boolean lets a caller fall back to its own handling when the key is not a formatting attribute. That matters because onKeyValue also carries keys such as "element", which must not be swallowed.

It has to be a default method, not a new abstract one. The web view already implements this interface. An abstract addition would break its compilation, and every other implementer's, for no gain. A default method leaves every existing override as it is and changes no existing signature. Default methods need Java 8 source compatibility. The build probably targets that already, but that still has to be checked before this lands.

I considered a separate static utility class that takes the listener as a parameter. The change is meant to stay within this interface, though, and a default method reads more naturally: listener.applyFormatAttribute(key, value) sits next to the setters it routes to, and an implementation can override it to add its own keys and then delegate to the default. I also considered making every method a no-op default so implementers could pick what they need. That is a different and much wider change, and it would hide missing implementations.

For the key vocabulary, I derive each name from the setter: drop the "set" prefix and lower-case the first letter. That gives fontSize, fontName, fontColor, lineHeight, wordSpace, paragraphSpace, align, fill, bulletList, orderList, borderStyle, borderWidth, borderColor, opacity, lineColor, lineStyle, lineWidth, titleBgColor and titleIconHighlight. Anyone reading the interface can guess the key without a table. I still list the keys in the Javadoc so the contract is explicit. I leave out setPreview, setPreviewMore, setAiRemind, setHistoryRestore, setKeyboardStatus and setPasteSlide on purpose. They describe editor state or actions, not formatting attributes, and routing them through a formatting dispatcher would blur what the method is for.

The conversion rules are as follows. The value is trimmed first. A null key, a null value, or a value that is blank after trimming returns false with no call. Integer setters use Integer.parseInt, so "12.5" or "thick" throws NumberFormatException, which is caught and becomes false. setLineHeight uses Float.parseFloat, and it additionally rejects NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a line height. setTitleIconHighlight accepts only "true" or "false", ignoring case, and passes Boolean.TRUE or Boolean.FALSE. It never passes null, which keeps clear of the unboxing hazard the interface already warns about for setPreview. String setters receive the trimmed text unchanged. I do not validate colour hex strings or alignment names, because the interface does not define their format and I should not invent one.

Here is one example. With key "fontSize" and value " 14 ", there is no shared path today: a caller must trim and parse by itself or risk an exception. With the default method, the text becomes "14", setFontSize(14) is called, and the method returns true. A second example is key "lineWidth" with value "thick". Today a naive caller calling Integer.parseInt throws NumberFormatException out of the callback. With the default method, the exception is caught, setLineWidth is never called, and the result is false. Key "titleIconHighlight" with value "yes" also gives false and no call, where Boolean.parseBoolean would have produced a misleading false flag.

One subtle edge is that the try block wraps the setter calls as well as the parsing. A setter implementation that itself throws NumberFormatException would therefore also be turned into false. I accept this because the setters in this interface are simple value sinks. The Javadoc describes the result as "a setter was called" versus "not called because the key or value was rejected", which still holds for every parse failure. Any other exception a setter throws passes through untouched. An unknown key, including the empty string, falls to the default branch and returns false. Because lineHeight declares a local inside the switch, that name must stay unique across cases, and it does.

The comments also have to change. The file's header comment lists what this interface has that the other listener lacks, so it should mention the shared dispatcher. The interface Javadoc should point readers to it. The onKeyValue and onAttributeChange comments should say that formatting pairs can be forwarded there and that false means the key is not a formatting attribute. A short note on setFontSize, the first formatting setter, tells implementers that these setters may now be reached through the dispatcher, so they should not assume the JavaScript bridge is their only caller.

Nothing existing changes behaviour. No current method gets a new signature, return type or exception, and no call that happens today is rerouted, because the default method is only invoked when someone asks for it. The web view keeps all its overrides exactly as they are, and its onKeyValue("element", jsonStr) call behaves as before.

A test should use a recording implementation of the interface and pin down several cases. Each of the nineteen keys must reach its own setter with the converted value. Surrounding whitespace must be trimmed. "12.5" for wordSpace and "abc" for opacity must return false with no recorded call. "NaN" and "Infinity" for lineHeight must be rejected. "TRUE" and "false" for titleIconHighlight must map to the right Boolean, and "yes" must be rejected. Null key, null value, a blank value and an unknown key such as "element" must all return false without touching the recorder. A final case should confirm that an implementation overriding the method can handle an extra key and delegate the rest through SlideJsListener.super.applyFormatAttribute.

@@ -3,7 +3,9 @@
  * types with OnSlideListener's, such as setFontSize, onUndo and onVideoSource. It also has
  * onKeyValue, onCommandWithArgs, onCreate, onCancel, onDelete and onStart, which OnSlideListener
  * names differently or lacks. The two interfaces are unrelated types, so one object serves both
- * only if it implements each.
+ * only if it implements each. It also carries one default method, applyFormatAttribute, that turns
+ * a string key and value into a call on the matching formatting setter; implementers need not
+ * override it.
  */
 package cc.norsavio.slidelib.callback;
 
@@ -14,10 +16,17 @@
 
 /**
  * 编辑器回调数据及事件
+ * <p>
+ * Formatting attributes that arrive as strings can be routed to the typed setters through
+ * {@link #applyFormatAttribute(String, String)}.
  *
  */
 public interface SlideJsListener {
 
+    /**
+     * Pairs whose key names a formatting attribute may be forwarded to
+     * {@link #applyFormatAttribute(String, String)}; a false result means the key is not one.
+     */
     void onKeyValue(String key, String value);
 
     void onLoadComplete();
@@ -56,6 +65,10 @@
 
     void setPreviewMore(Boolean flag);
 
+    /**
+     * This and the other formatting setters may also be called from
+     * {@link #applyFormatAttribute(String, String)}, not only from the script bridge.
+     */
     void setFontSize(int size);
 
     void setFontName(String name);
@@ -102,6 +115,10 @@
 
     void onPairEvent(String key, String value);
 
+    /**
+     * Implementations that receive a formatting attribute here may forward it to
+     * {@link #applyFormatAttribute(String, String)}.
+     */
     void onAttributeChange(String key, String value);
 
     void onVideoSource(String text);
@@ -129,4 +146,103 @@
     void onCancel();
 
     void onOpenPlayer();
+
+    /**
+     * Converts one formatting attribute, given as a key and its string value, into a call on the
+     * matching typed setter. The key is the setter name without "set" and with a lower case first
+     * letter: fontSize, fontName, fontColor, lineHeight, wordSpace, paragraphSpace, align, fill,
+     * bulletList, orderList, borderStyle, borderWidth, borderColor, opacity, lineColor, lineStyle,
+     * lineWidth, titleBgColor and titleIconHighlight.
+     * <p>
+     * The value is trimmed first. Integer setters take a decimal integer, setLineHeight takes a
+     * finite number and setTitleIconHighlight takes "true" or "false" in any case. String setters
+     * receive the trimmed text as it is.
+     *
+     * @return true if a setter was called; false if the key is null or unknown, the value is null
+     * or blank, or the value does not convert, in which case no setter is called
+     */
+    default boolean applyFormatAttribute(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            switch (key) {
+                case "fontSize":
+                    setFontSize(Integer.parseInt(text));
+                    return true;
+                case "fontName":
+                    setFontName(text);
+                    return true;
+                case "fontColor":
+                    setFontColor(text);
+                    return true;
+                case "lineHeight":
+                    float height = Float.parseFloat(text);
+                    if (Float.isNaN(height) || Float.isInfinite(height)) {
+                        return false;
+                    }
+                    setLineHeight(height);
+                    return true;
+                case "wordSpace":
+                    setWordSpace(Integer.parseInt(text));
+                    return true;
+                case "paragraphSpace":
+                    setParagraphSpace(Integer.parseInt(text));
+                    return true;
+                case "align":
+                    setAlign(text);
+                    return true;
+                case "fill":
+                    setFill(text);
+                    return true;
+                case "bulletList":
+                    setBulletList(text);
+                    return true;
+                case "orderList":
+                    setOrderList(text);
+                    return true;
+                case "borderStyle":
+                    setBorderStyle(text);
+                    return true;
+                case "borderWidth":
+                    setBorderWidth(Integer.parseInt(text));
+                    return true;
+                case "borderColor":
+                    setBorderColor(text);
+                    return true;
+                case "opacity":
+                    setOpacity(Integer.parseInt(text));
+                    return true;
+                case "lineColor":
+                    setLineColor(text);
+                    return true;
+                case "lineStyle":
+                    setLineStyle(text);
+                    return true;
+                case "lineWidth":
+                    setLineWidth(Integer.parseInt(text));
+                    return true;
+                case "titleBgColor":
+                    setTitleBgColor(text);
+                    return true;
+                case "titleIconHighlight":
+                    if ("true".equalsIgnoreCase(text)) {
+                        setTitleIconHighlight(Boolean.TRUE);
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        setTitleIconHighlight(Boolean.FALSE);
+                    } else {
+                        return false;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
